When JSON for a KeyValue has the wrong shape, reading it fails with only the JSON reader's generic complaint. It never says that a KeyValue was being read, nor whether its key or its value was at fault. For a member it also asks for a string, although numbers, booleans and null are accepted too. Make these failures say which part of the KeyValue could not be read, what would have been accepted and what was found, keeping the reader's own location detail. The exception type must stay IllegalStateException, and input that reads today must give the same result.

Reading a KeyValue can meet JSON of the wrong shape in two ways. The element itself may not be an object, in which case the bare beginObject call on keyValueObject throws. Or a known member may hold an object or array, in which case nextString throws. Both raise IllegalStateException with text written by Gson, and nothing in this adapter adds to it. That text speaks of tokens and a position in the document, not of a KeyValue.

This matters because the adapter works with numeric field ids. The name reader turns each JSON member name into an id, and 112 is the value while 568 is the key. A path in Gson's message carries the name as it appears in the JSON, which is not necessarily the Java field name. Whoever reads the failure then has to work out which field that name maps to, and the adapter knows the answer at the moment it fails.

The member message is also slightly misleading. Gson complains that it expected a string, because nextString was the call that failed. The adapter is more generous than that: boolean tokens become "true" or "false", numbers come back as their text, and null goes to a separate branch. Someone fixing a producer from the present text could conclude that numbers must be quoted, which is not so. The adapter should state its own rule.

The simplest idea is to check the token up front and throw a fresh exception for BEGIN_OBJECT and BEGIN_ARRAY. I prefer to let Gson's call fail and wrap what it throws. Gson decides what it can read, so I don't keep a second list of bad tokens, and its message usually carries line, column and path. Putting that message in parentheses at the end of mine, and passing the exception as the cause, keeps all of it. Building a location from getPath alone would lose the line and column.

JsonSyntaxException is tempting as the type, since it is Gson's usual way to report bad input. But code that calls read directly may catch IllegalStateException, and the type is part of what it relies on. As far as I know, Gson's own fromJson entry points already convert IllegalStateException into JsonSyntaxException, so callers on that route keep what they have. I therefore keep the type and change only the message and the cause. Anything that compares the message text exactly would notice, which is the purpose here.

The key and value branches hold the same boolean-or-string expression twice, and adding a try block to each would double the clutter. One private helper, readFieldText, takes the reader and the field name and does the conversion for both. It peeks once, handles the boolean, and otherwise calls nextString inside the try. The comment about boolean and other tokens moves there with the code it explains. The null branches stay where they are, because notNull is settled before the helper is called, yet the message still lists null since the member does accept it.

The opening brace gets its own small helper, beginKeyValue, for the same reason: read stays easy to follow. Both helpers build their exception through unexpectedToken, so the wording has one source. I record the token before the call that may fail, so the message reports what was there at that moment and does not depend on the reader's state after a failure. Peeking consumes nothing, so the extra peek before beginObject does not move the reader.

Take a member whose name maps to 112 and whose content is {"a":1}. Today the token is not BOOLEAN, so nextString runs and its IllegalStateException escapes with Gson's wording alone. With the helper the message starts "Cannot read KeyValue.value: expected a string, number, boolean or null but found BEGIN_OBJECT", followed by Gson's text in parentheses. If the whole element is [] instead, beginObject fails, and the message starts "Cannot read KeyValue: expected an object or null but found BEGIN_ARRAY". For good input nothing moves: the number 12 still gives "12", and true still gives "true".

I keep the catch narrow. It covers only the single beginObject or nextString call and only IllegalStateException, so an IOException for truncated or malformed text passes through untouched. That kind of failure concerns the document and not the shape of a KeyValue, so the new wording would be wrong for it. The name reader's call stays outside as well, because a failure there cannot yet be tied to the key or the value. The header comment gains a sentence on the failure behaviour, since it already describes what reading does.

A test should pin the type and the start of the message for an object under the value, an array under the key, and an array in place of the whole element. It should also check that the cause is present and that its message appears inside the new one, without fixing Gson's exact words, which probably vary between versions. Alongside those, string, number and boolean members should be read for both fields to confirm that sharing the conversion leaves results alone, and that the key and value labels are not swapped.

@@ -3,7 +3,8 @@
  * Writing emits a two-member object, key first and value second, with member names produced by the
  * name writer from numeric ids. Reading asks the name reader to map each member name to an int id
  * and fills the matching field. A JSON null and a null reference map to each other in both
- * directions.
+ * directions. JSON of the wrong shape ends in an IllegalStateException that names the part of the
+ * KeyValue being read.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
         }
         KeyValue keyValue = new KeyValue();
         JsonNameReader nameReader = this.nameReader;
-        keyValueObject.beginObject();
+        beginKeyValue(keyValueObject);
         while (keyValueObject.hasNext()) {
             // Field ids from the name reader: 568 is the key, 112 is the value.
             int fieldId = nameReader.deserialize(keyValueObject);
@@ -61,11 +62,7 @@
             boolean notNull = keyValueObject.peek() != JsonToken.NULL;
             if (fieldId == 112) {
                 if (notNull) {
-                    // Boolean tokens are stored as "true" or "false". Other tokens go through
-                    // nextString, which gives numbers as their text and throws
-                    // IllegalStateException on objects or arrays.
-                    keyValue.value = keyValueObject.peek() != JsonToken.BOOLEAN ? keyValueObject.nextString()
-                            : Boolean.toString(keyValueObject.nextBoolean());
+                    keyValue.value = readFieldText(keyValueObject, "value");
                 } else {
                     keyValue.value = null;
                     // nextNull consumes the null token. Without it the next hasNext call would see
@@ -74,8 +71,7 @@
                 }
             } else if (fieldId == 568) {
                 if (notNull) {
-                    keyValue.key = keyValueObject.peek() != JsonToken.BOOLEAN ? keyValueObject.nextString()
-                            : Boolean.toString(keyValueObject.nextBoolean());
+                    keyValue.key = readFieldText(keyValueObject, "key");
                 } else {
                     keyValue.key = null;
                     keyValueObject.nextNull();
@@ -90,4 +86,39 @@
         // A member that never appeared keeps whatever value a new KeyValue starts with.
         return keyValue;
     }
+
+    // Enters the JSON object that holds a KeyValue, or reports what stands in its place.
+    private static void beginKeyValue(JsonReader reader) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("KeyValue", "an object or null", found, e);
+        }
+    }
+
+    // Reads the current token as the text of the given KeyValue field. The caller has already
+    // dealt with null.
+    private static String readFieldText(JsonReader reader, String field) throws IOException {
+        JsonToken found = reader.peek();
+        // Boolean tokens are stored as "true" or "false".
+        if (found == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // Other tokens go through nextString, which gives numbers as their text and throws
+        // IllegalStateException on objects or arrays.
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("KeyValue." + field, "a string, number, boolean or null", found, e);
+        }
+    }
+
+    // Keeps the exception type of the reader, and its message too, because that message says where
+    // in the document the token stands.
+    private static IllegalStateException unexpectedToken(String part, String expected, JsonToken found,
+            IllegalStateException cause) {
+        return new IllegalStateException("Cannot read " + part + ": expected " + expected
+                + " but found " + found + " (" + cause.getMessage() + ")", cause);
+    }
 }
